On the paged user list, a failed or overlapping request leaves the rows wrong. If one page fails to load, the next load-more moves past it, so those ten users never appear, and after any earlier success the list is told "0 rows" instead of an error. Pulling to refresh while more rows are loading can mix the two answers. A failed refresh empties the screen.

Failed pages should be asked for again and reported as failures, partly readable answers included. Outdated answers should be ignored, and shown rows should stay until a refresh succeeds.

The trouble comes from one set of fields serving every request at once. sendData clears resultList on the calling thread, a worker thread fills that same list, and the handler later decides what to do by looking at whatever pagenow holds at that moment. That is only right when exactly one request is ever in flight and it succeeds. Nothing in these lines ensures either.

The plain failure case is easiest to follow. Say page 1 has arrived with 10 rows, so httperror is false, and the user scrolls down. onLoad raises pagenow to 2 and the request fails. resultList is empty because it was cleared up front, httperror is still false because nothing ever sets it back to true, and the handler calls setResultSize(0). The list hears "a page with no rows", not "an error".

The next load-more then makes it worse. pagenow goes from 2 to 3, the query asks for page=2, and the rows that belong to page=1 are never requested again unless the user refreshes. Under the new lines the failed answer reports -1 and loadedPage stays at 1. The next onLoad sets pagenow to loadedPage + 1, which is 2, and the query asks for page=1 again.

The overlap case is less obvious. Take 20 rows shown, a load of page 3 in flight, and a refresh. refresh sets pagenow to 1 and both lists are cleared. If the page 3 worker then finishes first, its 10 rows go into resultList, and the handler sees pagenow == 1 and shows them as if they were page 1. When the real page 1 arrives its rows are added to the same resultList, so the handler shows 20 rows with page 3 on top. It has also called onRefreshComplete twice and onLoadComplete not at all, so the footer's loading state has probably never been ended.

Resetting httperror to true in sendData and decrementing pagenow on failure would be the smallest repair. It fixes the sequential case but leaves the overlap untouched, since the flag, the counter and the list would still be shared between two workers. Making the methods synchronized does not help either: the question is not who writes at the same instant but which request an answer belongs to.

So I let each request carry its own state. A small PageResult holds the page, the generation it was started in, whether it came from load-more, its rows and whether it failed. It is created on the calling thread, filled by one worker and handed over as the message's obj. The worker no longer reads pagenow, which could have changed between the call and the moment the query string is built. The URL becomes a local for the same reason, because two workers could overwrite the field between building it and using it.

On the main thread two numbers decide what an answer is worth. generation goes up with each refresh, so anything started before the latest refresh is recognised as old. loadedPage is the last page whose rows are really in listData, and it only moves when a page is accepted. pagenow keeps its name and its role as the page to request, but it no longer doubles as a record of what has arrived.

The generation alone is not enough. If load-more fires while a refresh is running, both carry the same generation. With two pages shown, the load asks for page 3. Should the refresh answer first, listData holds page 1 only, and appending page 3 would leave a hole. Requiring a load-more answer to be exactly loadedPage + 1 rejects it, and also rejects a second copy of a page that has already been appended. If page 3 arrives first it is appended, and the refresh then replaces everything, which is fine too.

An ignored answer must still end the state its request started, otherwise the list could wait forever. That is why onLoadComplete or onRefreshComplete is called before the staleness check, and why the choice depends on the loadMore flag and not on the page number. The difference matters after a failed first page: loadedPage is 0, so load-more asks for page 1, and it is the footer that has to be released. With two overlapping refreshes the header may be released a little early by the older one, which I accept as harmless.

Refresh also stops clearing listData at once. Today the rows vanish from the data before the adapter is notified, so for the length of the request the adapter's data may disagree with what the list view last counted, and a failure leaves the screen empty. Now the rows are replaced in the same handler call that notifies the adapter. If a refresh fails with 20 rows shown, those 20 stay, loadedPage remains 2, and the next load-more correctly asks for page 3.

A half-parsed answer needs a decision. At present, if the fourth element is not an object, the three rows before it are shown. If I kept them and also marked the page as failed, the retry would append them twice. So failed starts as true and is cleared only after the whole loop, and a failed result contributes no rows. The cost is that a page with one permanently broken element never shows, but it reports -1 each time, which is more honest than a silently short page.

One thing still has to be checked against the server: what it answers past the last page. An empty array parses, counts as success and reports 0 as before. If the list value is something that is not an array, that used to report 0 after an earlier success and now reports -1. I expect the list widget to treat -1 as an error, since these lines already send it whenever nothing has parsed yet.

For other code the surface stays compatible. refresh() and the no-argument sendData() remain public, and sendData() still requests the page in pagenow, treating anything but page 1 as a load-more. The screen is opened by an Intent with no further arguments, and that path still ends in a refresh. The fields resultList, userItem, httperror and url go, because their contents now belong to a single request; they are package-private, and the known callers only start the activity and look up its list view.

A test should drive the answers in a chosen order. It should pin down that a failed page 2 after a good page 1 reports -1 and is requested again as page=1 in the query, that a page 3 answer arriving after a refresh leaves only page 1's rows, and that a failed refresh keeps the rows on screen. It is also worth checking that load-more after a failed first page asks for page=0 and ends with onLoadComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched from the server, with pull-to-refresh and load-more on an
- * AutoListView. sendData requests the current page on a worker thread, parses the JSON list into
- * resultList, and always posts message 0 to a main-thread Handler. That handler replaces the shown
- * rows for page 1 or appends them for later pages, then reports the row count to the list. refresh
- * resets to page 1, and load-more increments pagenow before sending.
+ * AutoListView. sendData requests the current page on a worker thread, parses the JSON list into a
+ * PageResult of its own, and always posts that as message 0 to a main-thread Handler. There the
+ * rows replace the shown ones for page 1 or are appended for later pages, and the row count is
+ * reported to the list. Failed pages leave the rows alone and are asked for again by the next
+ * load-more; answers that a refresh has overtaken are dropped.
  */
 package com.hg.tv.view;
 
@@ -36,28 +37,45 @@
     Handler handler;
     AutoListView listView;
     LoadProgressbarToast loadProgressbarToast;
-    String url;
 
     public BlackOrderManager() {
         context = this;
     }
 
     /**
-     * 1-based page counter; the request sends pagenow - 1, so page 1 asks the server for page 0.
+     * 1-based page to request; the request sends page - 1, so page 1 asks the server for page 0.
      */
     int pagenow = 1;
     /**
-     * resultList holds only the latest response and is filled on the worker thread; listData holds
-     * the accumulated rows that the adapter shows.
-     */
-    List<UserItem> resultList = new ArrayList<UserItem>();
+     * Last page whose rows are in listData, 0 until a first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Goes up with every refresh; a result that carries an older value is out of date.
+     */
+    int generation = 0;
+    /**
+     * The accumulated rows that the adapter shows; changed on the main thread only.
+     */
     List<UserItem> listData = new ArrayList<UserItem>();
-    UserItem userItem;
-    /**
-     * Starts true and is cleared only when a response parses, so until then the list receives -1
-     * instead of a row count.
-     */
-    boolean httperror = true;
+
+    /**
+     * One request and its answer. The worker thread fills it, then hands it to the handler.
+     */
+    private static class PageResult {
+        final int page;
+        final int generation;
+        final boolean loadMore;
+        final List<UserItem> rows = new ArrayList<UserItem>();
+        // Cleared only when the whole response has parsed.
+        boolean failed = true;
+
+        PageResult(int page, int generation, boolean loadMore) {
+            this.page = page;
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,23 +92,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
-                        // For page 1 the shown rows are replaced; for other pages the new rows are
-                        // appended, so after two loads of 10 rows listData holds 20.
-                        if (pagenow == 1) {
-                            listView.onRefreshComplete();
-                            listData.clear();
-                            listData.addAll(resultList);
-                        } else {
-                            listView.onLoadComplete();
-                            listData.addAll(resultList);
-                        }
-                        if (httperror) {
-                            listView.setResultSize(-1);
-                        } else {
-                            listView.setResultSize(resultList.size());
-                        }
-                        adapter.setMlistData(listData);
-                        adapter.notifyDataSetChanged();
+                        showResult((PageResult) msg.obj);
                     } catch (Exception e) {
                         Logi.e(e);
                     }
@@ -114,8 +116,8 @@
 
             @Override
             public void onLoad() {
-                pagenow++;
-                sendData();
+                pagenow = loadedPage + 1;
+                sendData(true);
             }
         });
 
@@ -123,13 +125,42 @@
 
     }
 
-    /**
-     * listData is cleared at once, but the adapter is only notified when the handler runs.
+    private void showResult(PageResult result) {
+        // Even an answer that is out of date ends the state its own request started.
+        if (result.loadMore) {
+            listView.onLoadComplete();
+        } else {
+            listView.onRefreshComplete();
+        }
+        // A load-more answer must also follow directly on the rows shown now, because a refresh
+        // may have shortened them since the request was sent.
+        if (result.generation != generation
+                || (result.loadMore && result.page != loadedPage + 1)) {
+            return;
+        }
+        if (result.failed) {
+            listView.setResultSize(-1);
+            return;
+        }
+        // For page 1 the shown rows are replaced; for other pages the new rows are appended, so
+        // after two loads of 10 rows listData holds 20.
+        if (result.page == 1) {
+            listData.clear();
+        }
+        listData.addAll(result.rows);
+        loadedPage = result.page;
+        listView.setResultSize(result.rows.size());
+        adapter.setMlistData(listData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows stay until page 1 has arrived; answers to earlier requests are dropped.
      */
     public void refresh() {
-        listData.clear();
+        generation++;
         pagenow = 1;
-        sendData();
+        sendData(false);
     }
 
     public void back(View view) {
@@ -138,17 +169,20 @@
 
 
     public void sendData() {
-        // Cleared on the calling thread before the worker starts, so each message carries only
-        // this request's rows.
-        if (resultList != null)
-            resultList.clear();
+        sendData(pagenow != 1);
+    }
+
+    private void sendData(boolean loadMore) {
+        // Created on the calling thread before the worker starts, so each message carries only
+        // this request's page and rows.
+        final PageResult result = new PageResult(pagenow, generation, loadMore);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // For example, pagenow 3 sends page=2&pageSize=10, together with the stored
+                    // For example, page 3 sends page=2&pageSize=10, together with the stored
                     // user id and beSubed=2.
-                    url = Constants.HTTP_YONGHULIEBIAO + "?uid=" + commonUtil.getUid(context, shareData) + "&beSubed=2&page=" + (pagenow - 1) + "&pageSize=" + 10;
+                    String url = Constants.HTTP_YONGHULIEBIAO + "?uid=" + commonUtil.getUid(context, shareData) + "&beSubed=2&page=" + (result.page - 1) + "&pageSize=" + 10;
                     String resultStr = LoadDataFromServer.doget(url, context);
                     JSONObject dataJson = new JSONObject();
                     try {
@@ -158,11 +192,11 @@
                         JSONArray ja = new JSONArray(dataJson.getString("list"));
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject json = ja.getJSONObject(i);
-                            userItem = new UserItem();
+                            UserItem userItem = new UserItem();
                             userItem = UserItem.setBasicAttr(json, userItem);
-                            resultList.add(userItem);
+                            result.rows.add(userItem);
                         }
-                        httperror = false;
+                        result.failed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -171,7 +205,7 @@
                 } finally {
                     // Sent in finally, so the list's refreshing or loading state ends even when
                     // the request or the parsing fails.
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, result).sendToTarget();
                 }
             }
         }).start();
